When a caller asks for the free chapters of an audio book to be queued, it never learns what happened. If the catalog is missing, the start chapter is not in it, or no chapter from there on is free, the call returns silently. If the downloader succeeds or fails, only the loading dialog reacts. The reader screen therefore cannot tell the user "nothing to download", "queued N chapters" or "queueing failed". The presenter should report each batch's outcome to an optional listener. That report should include which chapters were queued, the error code on failure, and a distinct reason when no task is created.

Today startBatchDownload walks the stored catalog, collects the ids of chapters at or after chapterId whose state is non-zero and whose pay mode is 0 or 3, and, if that list is non-empty, shows a LoadingDialog and hands a "1002" DownloadTask to AudioContentDownloaderImpl. The DownloadListener it passes does the same thing in both onReady and onError: it calls closeDownloadDialog. When the list of free ids is empty the method simply returns. Whatever the outcome, the caller ends up in the same place: no return value, no exception, no notification.

The reader-side listener implementation builds the presenter with a context, sets an AudioDownloadCallback, starts the batch and at some point calls closeDownloadDialog. None of that tells it whether anything was actually queued. The dialog flashing up and vanishing looks the same for "three chapters queued" and "the server refused". When nothing is free, the user sees no reaction at all, so a tap on "download free chapters" appears broken.

The empty case also hides three different situations that the selection loop already tells apart. If the catalog is null or empty, there is nothing stored for the book yet. If the catalog has entries but chapterId never matches, reached stays false to the end of the loop and nothing is selected; the existing comment says as much. If the start chapter was found but every chapter from there on is either in state 0 or has a pay mode other than 0 and 3, the book is simply out of free content. A screen would word these differently, and the first one probably means the catalog has to be fetched before retrying.

I want one optional listener, defined next to the presenter so its meaning stays with the code that decides the outcome. It has three methods. onQueued(bookId, chapterIds) follows onReady. onFailed(bookId, chapterIds, errorCode) follows onError and passes the downloader's code through unchanged. onNothingToDownload(bookId, chapterId, reason) covers the early return, with reason taken from three public int constants: REASON_NO_CATALOG, REASON_START_CHAPTER_NOT_FOUND and REASON_NO_FREE_CHAPTER. Plain int constants match how the downloader already reports errors to us, as an int errorCode, and they keep the interface free of extra types.

I considered routing this through the AudioDownloadCallback the presenter already stores through setCallback. Its contract is defined elsewhere and belongs to the audio download module, and I do not want to bend its methods to mean "batch queued" here. So I leave setCallback and mCallback exactly as they are, and the new listener gets its own setter, setBatchResultListener. Callers that never set it see no difference. Each notification goes through a small private helper that does nothing when no listener is set, so the three call sites stay one line each.

The choice of reason happens only after the loop. If catalog is null or empty, the reason is REASON_NO_CATALOG; this check comes first because an empty chapterId leaves reached true even for an empty catalog. Otherwise, if reached is still false, the reason is REASON_START_CHAPTER_NOT_FOUND. Otherwise it is REASON_NO_FREE_CHAPTER. No dialog is shown and no task is created in any of these cases, as today. The only change is that the listener hears about it before the return.

For the downloader outcome, the anonymous DownloadListener has to capture the book id and the chosen ids. The parameter bookId and the local free list are not final, so I take final copies just before creating the downloader. batchBookId is the book id. batchChapterIds is Collections.unmodifiableList(free), so a listener cannot change the list it is given, and the same list object reaches whichever of onQueued and onFailed fires. That needs an import of java.util.Collections. In both callbacks closeDownloadDialog still runs first, so the dialog is gone before the caller reacts, for example with a toast.

Threading stays as it is. The listener methods run on whatever thread the downloader uses for onReady and onError. That is probably the main thread, since closeDownloadDialog already dismisses a dialog from there, but I do not add any posting of my own. The file header comment, which says both listener outcomes lead to closeDownloadDialog, gets a sentence about the result listener, and the comment above the early return mentions that the listener is told why.

Two examples with catalog [c1, c2, c3], where c2 has state 1 and pay mode 0 and c3 has state 1 and pay mode 1. With chapterId "c9", the loop never matches, free stays empty and the method returns silently today. Afterwards the caller gets onNothingToDownload(bookId, "c9", REASON_START_CHAPTER_NOT_FOUND), still with no dialog and no task. With chapterId "c2", only c2 qualifies. Today a dialog shows, a task with the single chapter c2 is sent, and the dialog closes on onReady. Afterwards the same happens and then onQueued(bookId, [c2]) follows. If the downloader instead calls onError with some code, the caller gets onFailed(bookId, [c2], thatCode) after the dialog closes.

Edge cases worth thinking through. If chapterId is empty and every stored chapter is paid, reached is true from the start and the reason is REASON_NO_FREE_CHAPTER, not "start not found", which is what a user would expect. If the listener is set after startBatchDownload but before the downloader answers, the helpers read the field when the outcome arrives, so the late listener still hears it. That seems more useful than capturing the listener at start. Nothing about the chosen chapters, the task's fields, the "1002" type or the dialog handling changes, so the stored catalog and the downloader see exactly what they see today.

A test should pin down each of the three reasons: a null or empty catalog, an unmatched chapterId, and a matched chapterId followed only by chapters in state 0 or with pay mode 1 or 2. For those three cases it should also check that no dialog and no task appear. It should check that onQueued receives exactly the ids in catalog order and that onFailed passes the errorCode through untouched. A last case should confirm that with no listener set, both outcomes still only close the dialog, as they do now.

@@ -4,7 +4,8 @@
  * BookCatalogDataHelper and keeps each chapter at or after chapterId whose state is non-zero and
  * whose pay mode is 0 or 3. It then wraps the chapter ids in a DownloadTask of type "1002" and
  * hands it to AudioContentDownloaderImpl. Both listener outcomes lead to closeDownloadDialog,
- * which dismisses and drops the shared mDialog.
+ * which dismisses and drops the shared mDialog, and are then passed on to the BatchResultListener,
+ * if one is set. When no task is created, that listener is told why.
  */
 package com.norveza.payment.presenter;
 
@@ -22,6 +23,7 @@
 import com.norveza.y4.download.core.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +32,31 @@
  */
 public class AudioFreeBatchPresenter {
 
+    /** The book has no stored catalog, or an empty one. */
+    public static final int REASON_NO_CATALOG = 1;
+    /** The start chapter is not in the stored catalog. */
+    public static final int REASON_START_CHAPTER_NOT_FOUND = 2;
+    /** No chapter from the start chapter on is free or a gift. */
+    public static final int REASON_NO_FREE_CHAPTER = 3;
+
+    /**
+     * Tells the caller what became of a batch started by {@link #startBatchDownload}.
+     */
+    public interface BatchResultListener {
+        /** The listed chapters were handed to the downloader and are queued. */
+        void onQueued(String bookId, List<String> chapterIds);
+
+        /** The downloader could not queue the listed chapters. */
+        void onFailed(String bookId, List<String> chapterIds, int errorCode);
+
+        /** No task was created; reason is one of the REASON_ constants. */
+        void onNothingToDownload(String bookId, String chapterId, int reason);
+    }
+
     private final Context mContext;
     private AudioDownloadCallback mCallback;
     private LoadingDialog mDialog;
+    private BatchResultListener mResultListener;
 
     public AudioFreeBatchPresenter(Context context) {
         mContext = context;
@@ -40,6 +64,10 @@
 
     public void setCallback(AudioDownloadCallback callback) {
         mCallback = callback;
+    }
+
+    public void setBatchResultListener(BatchResultListener listener) {
+        mResultListener = listener;
     }
 
     public void startBatchDownload(String bookId, String userId, String chapterId) {
@@ -59,8 +87,18 @@
                 }
             }
         }
-        // With nothing to download, no dialog is shown and no task is created.
+        // With nothing to download, no dialog is shown and no task is created; the result
+        // listener is told why.
         if (free.isEmpty()) {
+            int reason;
+            if (catalog == null || catalog.isEmpty()) {
+                reason = REASON_NO_CATALOG;
+            } else if (!reached) {
+                reason = REASON_START_CHAPTER_NOT_FOUND;
+            } else {
+                reason = REASON_NO_FREE_CHAPTER;
+            }
+            notifyNothingToDownload(bookId, chapterId, reason);
             return;
         }
         // Without a context no dialog is shown, and the downloader below falls back to the
@@ -80,18 +118,22 @@
         task.setUserId(userId);
         task.setDownloadType("1002");
         task.setChapterList(chapters);
+        final String batchBookId = bookId;
+        final List<String> batchChapterIds = Collections.unmodifiableList(free);
         // The audio downloader fetches the bags' addresses and queues them; the dialog closes once
-        // the chapters are queued or could not be.
+        // the chapters are queued or could not be, and the result listener hears the outcome.
         new AudioContentDownloaderImpl(mContext != null ? mContext : AppContext.getContext()).download(task,
                 new DownloadListener() {
                     @Override
                     public void onReady(DownloadTask downloadTask) {
                         closeDownloadDialog();
+                        notifyQueued(batchBookId, batchChapterIds);
                     }
 
                     @Override
                     public void onError(int errorCode, DownloadTask downloadTask) {
                         closeDownloadDialog();
+                        notifyFailed(batchBookId, batchChapterIds, errorCode);
                     }
                 });
     }
@@ -103,4 +145,22 @@
         // Cleared even when the dialog was not showing, so a later call does nothing.
         mDialog = null;
     }
+
+    private void notifyQueued(String bookId, List<String> chapterIds) {
+        if (mResultListener != null) {
+            mResultListener.onQueued(bookId, chapterIds);
+        }
+    }
+
+    private void notifyFailed(String bookId, List<String> chapterIds, int errorCode) {
+        if (mResultListener != null) {
+            mResultListener.onFailed(bookId, chapterIds, errorCode);
+        }
+    }
+
+    private void notifyNothingToDownload(String bookId, String chapterId, int reason) {
+        if (mResultListener != null) {
+            mResultListener.onNothingToDownload(bookId, chapterId, reason);
+        }
+    }
 }
